Weighted picks stop following the weights as soon as an element is skipped: its whole share goes to one neighbour or to the first unskipped element. With weights 1, 2 and 1 and the middle one skipped, the outer two come out at 25 and 75 percent instead of even. The first element has no interval of its own, and a value left from an earlier list can distort later picks. Chances should always match the weights of the unskipped elements. A given query may then pick a different element than today. Queries above 1 should still return the first unskipped element.

Two steps matter here. normalizeWeightsImpl turns raw weights into stored values, and findIntervalByWeightOrNullImpl walks the list and returns the first unskipped element whose stored value is at least q. The pick is only fair if each element owns a stretch of the range from 0 to 1 as long as its share of the weight. Both steps break that in their own way.

In normalization, the summing loop starts at index 1. Each later element gets its predecessor's stored value plus its own raw weight, and then every stored value is divided by the total. The raw weight of the element at index 0 never enters its stored value. That element simply keeps whatever it held before, divided by the total.

For weights 1, 2 and 1 on fresh elements this stores 0, 0.5 and 0.75. Nothing reaches the top quarter of the range, so any q above 0.75 matches no element and ends in the fallback, which hands out the first unskipped element. With nothing skipped that happens to be the element at index 0, so the odds come out right, but only because the fallback fills in for the missing interval.

The accident stops working once flags are set. Skip the middle element and take q 0.4: the first element stores 0 and does not match, the second is passed over, and the third matches at 0.75. The third wins for everything above 0 up to 0.75 and the first gets the remaining quarter, although both weigh 1. The skipped weight of 2 has gone entirely to the third element.

There is also a problem with leftovers. Take two elements of raw weight 0.25 each. After normalization the second stores 0.5. If it later heads another list, followed by an element that also weighs 0.25, it keeps 0.5, the follower gets 0.75, and dividing by 0.5 gives 1.0 and 1.5. Every q up to 1 now picks the head, and the follower is never chosen.

The normalization side is simple to put right. I keep a local running sum that starts at 0 for each list, add each element's raw weight to it, the first included, and store the sum divided by the total. Weights 1, 2 and 1 then give 0.25, 0.75 and 1.0, and no earlier stored value is read at all. The guard for a total close to zero stays in front of this, so such a list is still left as it was.

For the skips I see two routes. One is to leave skipped elements out when normalizing. That ties the stored values to the flags, so every flag change would need another normalization before the next lookup. Callers that toggle a flag between picks probably do not do that, and nothing in the present contract asks them to. I prefer to deal with skips at lookup time, where the flags are already read.

The lookup can do this from the stored values alone. An interval is as long as the difference between an element's stored value and its predecessor's. While walking, I add up the lengths of the skipped intervals and subtract that sum from the stored value of each unskipped element. This closes the gaps, so the unskipped intervals lie end to end from 0. The query then has to be scaled to the length that is left, and a small helper, findReachableWeight, computes that length in a walk of its own.

With the middle element skipped, the stored values 0.25, 0.75 and 1.0 turn into bounds of 0.25 and 0.5, and the reachable length is 0.5. A q of 0.4 becomes 0.2 and picks the first element, where today it picks the third. A q of 0.6 becomes 0.3 and picks the third. Each of the two gets half the range, as equal weights should.

Rounding needs some care at the top end. The helper does the same subtraction and accumulation in the same order as the lookup, so the largest bound it returns is a value the lookup itself meets. For any q from 0 to 1 the scaled target cannot exceed that bound, so some unskipped element always matches and rounding never pushes a valid query into the fallback. Taking the maximum from 0 rather than the last bound also keeps a tiny negative difference from turning the reachable length negative.

The boundary cases keep their outcome. On elements that have never been normalized, every stored value is 0, so the target is 0 and the first unskipped element matches. If all elements are skipped there is neither a match nor a fallback, and the result is null. A q above 1 scales to something beyond the reachable length and falls back to the first unskipped element, as it does now.

What a caller can notice is which q maps to which element. Without skips, q 0.1 on weights 1, 2 and 1 picks the second element today and the first one afterwards, while q 0.9 moves from the first to the third. The overall odds in that case are the same. The sound and file source classes both pass a normalized random value into this lookup, so a shift in the mapping should be harmless for them, and the signatures they call keep their shape.

The cost is a second walk over the list for each lookup. These are probably short lists of sounds and files, so I accept that rather than cache a length that would have to be invalidated on every flag change. Several comments have to move along with the behaviour: the class description, the notes on the stored value and on the skip flag, the summary above each method, and the worked example next to the comparison.

Tests should pin the stored values 0.25, 0.75 and 1.0 for weights 1, 2 and 1, and the same values after normalizing twice. With the middle element skipped, q 0.4 must give the first element, q 0.6 and q 1.0 the third, and q 1.5 the first. Reusing an already normalized element at the head of a new list should cover the leftover value, and skipping the first or the last element should show the other two sharing the range two to one.

@@ -1,9 +1,11 @@
 /*
  * Holds a raw weight, a derived normalized weight and a skip flag for items picked by weighted
  * random choice. normalizeWeightsImpl turns the raw weights of a list into running sums divided by
- * their total, and findIntervalByWeightOrNullImpl then walks that same list in order, returning
- * the first unskipped element whose stored value reaches a query. Lookups read only the normalized
- * field, so normalization must run after weights change and before any lookup.
+ * their total, and findIntervalByWeightOrNullImpl then walks that same list in order. It closes
+ * the gaps that skipped elements leave, scales the query to the range that remains and returns the
+ * first unskipped element whose interval reaches it. Lookups read only the normalized field and
+ * the skip flag, so normalization must run after weights change and before any lookup, while skip
+ * flags may change between lookups without normalizing again.
  */
 package com.talrotra.lib.game.screen;
 
@@ -15,14 +17,16 @@
 {
     /**
      * Written only by normalizeWeightsImpl; it keeps its earlier value, initially 0, until that
-     * method runs on a list holding this element.
+     * method runs on a list holding this element. It is the upper end of the element's interval,
+     * which starts at the value of the previous element in the list, or at 0 for the first one.
      */
     private float normalizedWeight;
 
     private float originalWeight;
 
     /**
-     * When true, the lookup passes over this element both as a match and as the fallback.
+     * When true, the lookup passes over this element both as a match and as the fallback, and its
+     * share is spread over the unskipped elements in proportion to their weights.
      */
     private boolean forceSkip = false;
 
@@ -58,7 +62,7 @@
 
     private static final float FLT_EPSILON = 1.0e-8f;
 
-    // turns original weights into cumulative weights divided by the total weight
+    // turns original weights into cumulative weights divided by the total weight, so the last element ends at 1
     public static <T extends WeightedElement> void normalizeWeightsImpl( ArrayList<T> elements )
     {
         if ( elements == null )
@@ -76,26 +80,23 @@
             // list is left unchanged.
             if ( !( FLT_EPSILON > MathUtils.abs( totalWeight ) ) )
             {
-                // From index 1 on, each element gets its predecessor's stored value plus its own
-                // raw weight, so list order fixes where each interval sits.
-                for ( int i = 1; i < elementsCount; ++i )
-                {
-                    WeightedElement current = elements.get( i );
-                    WeightedElement previous = elements.get( i - 1 );
-
-                    current.normalizedWeight = previous.getNormalizedWeight() + current.originalWeight;
-                }
+                // The sum starts at 0 for every list, so values stored by an earlier normalization
+                // play no part. List order fixes where each interval sits.
+                float cumulativeWeight = 0.0f;
 
                 for ( int i = 0; i < elementsCount; ++i )
                 {
                     WeightedElement element = elements.get( i );
-                    element.normalizedWeight /= totalWeight;
+
+                    cumulativeWeight += element.getOriginalWeight();
+                    element.normalizedWeight = cumulativeWeight / totalWeight;
                 }
             }
         }
     }
 
-    // returns the first non-skipped element whose normalized weight reaches q, or the first non-skipped one otherwise
+    // returns the non-skipped element whose interval holds q, where q from 0 to 1 spans the intervals of all
+    // non-skipped elements laid end to end, or the first non-skipped one if q lies beyond them
     public static <T extends WeightedElement> T findIntervalByWeightOrNullImpl( ArrayList<T> elements, float q )
     {
         WeightedElement selected = null;
@@ -108,19 +109,29 @@
 
                 int limit = elements.size();
 
+                float target = q * findReachableWeight( elements );
+                float previousWeight = 0.0f;
+                float skippedWeight = 0.0f;
+
                 for ( int i = 0; i < limit; ++i )
                 {
                     WeightedElement currentItem = elements.get( i );
 
-                    if ( !currentItem.isForceSkip() )
+                    float intervalWeight = currentItem.getNormalizedWeight() - previousWeight;
+                    previousWeight = currentItem.getNormalizedWeight();
+
+                    if ( currentItem.isForceSkip() )
+                        skippedWeight += intervalWeight;
+                    else
                     {
                         if ( null == firstNonSkippedElement )
                             firstNonSkippedElement = currentItem;
 
-                        // Example: stored values 0.2, 0.5 and 1.0 with q 0.4 pick the second
+                        // Example: stored values 0.25, 0.75 and 1.0 with the second element skipped
+                        // leave the bounds 0.25 and 0.5. Then q 0.6 becomes 0.3 and picks the third
                         // element, while q 1.5 matches none and falls back to the first unskipped
                         // one.
-                        if ( q <= currentItem.getNormalizedWeight() )
+                        if ( target <= currentItem.getNormalizedWeight() - skippedWeight )
                         {
                             selected = currentItem;
                             break;
@@ -132,4 +143,28 @@
         }
         return ( T ) selected;
     }
+
+    // returns the length of the range that remains once the intervals of skipped elements are cut out
+    private static <T extends WeightedElement> float findReachableWeight( ArrayList<T> elements )
+    {
+        float reachableWeight = 0.0f;
+        float previousWeight = 0.0f;
+        float skippedWeight = 0.0f;
+
+        // Uses the same arithmetic in the same order as the lookup, so the result is exactly one of
+        // the bounds the lookup compares with and rounding cannot make a q of 1 miss them all.
+        for ( int i = 0; i < elements.size(); ++i )
+        {
+            WeightedElement element = elements.get( i );
+
+            float intervalWeight = element.getNormalizedWeight() - previousWeight;
+            previousWeight = element.getNormalizedWeight();
+
+            if ( element.isForceSkip() )
+                skippedWeight += intervalWeight;
+            else
+                reachableWeight = Math.max( reachableWeight, element.getNormalizedWeight() - skippedWeight );
+        }
+        return reachableWeight;
+    }
 }
